The version-check tests only count APK fetches, so a test that expects no dialog passes just as well when the version JSON was never requested at all. Nothing proves that the check really reached the server and was judged "not newer". There is also no case for the user declining an optional update. Pressing Cancel should close the dialog and leave the phone untouched: no APK fetch, no installer, no progress dialog. The tests should count version requests separately and cover the Cancel path, so that both silent failures and unwanted downloads are caught.

The local server in the test answers two kinds of request. For `/app.apk` it returns the APK bytes. For every other path it returns `versionJson`. It keeps one counter, `downloads`, which it raises by `apk ? 1 : 0` on each request. Fetches of the version JSON therefore leave no trace. The tests can say how many times the APK was pulled, but not whether `checkVersion` ever asked for the version file.

That matters most in `notNewerShowsNoDialog`. It calls `check(0, false, false)` and asserts that the result is null. `check` waits on `ShadowAlertDialog.getLatestAlertDialog()` and returns null when no dialog appears in time. There are three ways to get null, and the test cannot tell them apart. The build was correctly judged not newer. The request never went out. Or the response failed to parse and was silently dropped. Only the first is the behaviour under test. A regression in how the URL is read from the argument JSON would still leave this test green.

I want a second counter beside `downloads`, named `checks`, that the handler raises by `apk ? 0 : 1`. That is the mirror of the existing increment. It keeps the two concerns separate rather than folding everything into one total. A single total would be ambiguous: a count of 1 after a not-newer check could mean one version fetch or one stray APK fetch. I considered recording request paths in a list instead. Two atomic counters are enough for what the tests assert. They also match how `downloads` is already used and read.

For example, with `check(0, false, false)` today the only assertion is the null dialog. With the second counter the test also asserts `checks` is 1 and `downloads` is 0. If `checkVersion` never fetched the JSON, `checks` would stay 0 and the test would fail instead of passing. In `updateDownloadsWithProgressAndInstalls` the same counter should read 1 after the install. One check then leads to one APK fetch, and there is no second version request along the way.

The missing user path is Cancel. `updateDownloadsWithProgressAndInstalls` asserts that the negative button is shown on a non-forced update, but no test presses it. The case I want calls `check(2, false, false)` and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing. After that it checks that no APK was fetched, that no activity was started, and that `version.progressDialog` is still null. That last assertion rests on what the notification test already shows: the progress dialog does not exist merely because the update dialog was shown. It only appears once a progress download begins.

The awkward part is proving that something does not happen asynchronously. Asserting `downloads` immediately after the click would pass even if a download started a moment later on a background thread. So I wait with `Page.await(() -> downloads.get() > 0)`. Like the wait in `check` for the not-newer case, it runs out its full five seconds when nothing arrives. A comment will say so, in the same way `check` documents its own wait. That is slower, but the suite already accepts this cost once. Only after the wait do the assertions about downloads, started activities and the progress dialog mean anything. `getNextStartedActivity` returning null confirms that no installer intent was fired.

The new test also asserts `checks` is 1. This shows the dialog came from one real round trip and not from a leftover dialog of another case. `ShadowAlertDialog` state is reset between Robolectric tests, so this is a cross-check rather than a necessity.

Nothing existing is loosened. The `downloads` field comment still holds: version fetches still add 0 to it. I will only point it at the new counter. `forcedUpdateWithTheApkThereInstallsWithoutDownload` and `notificationDownloadInstalls` keep their assertions untouched. The handler's response logic and `versionJson` handling stay as they are.

@@ -46,9 +46,14 @@
      */
     private static final String APK_MD5 = "bd8e206ed5c13b37322036df22a10096";
     /**
-     * Counts only /app.apk requests; version.json fetches add 0.
+     * Counts only /app.apk requests; version.json fetches add 0 here and are counted in checks.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Counts every request other than /app.apk, so a missing dialog can be told apart from a check
+     * that never reached the server.
+     */
+    private final AtomicInteger checks = new AtomicInteger();
     private HttpServer server;
     private String versionJson;
     private Page page;
@@ -64,6 +69,7 @@
             // checkVersion.
             byte[] body = apk ? APK : versionJson.getBytes("UTF-8");
             downloads.addAndGet(apk ? 1 : 0);
+            checks.addAndGet(apk ? 0 : 1);
             // The body length is sent, so the download sees a known total size.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -121,6 +127,8 @@
         assertInstalls(clickUpdate(dialog));
         // One fetch, because no file existed before the click.
         assertEquals(1, downloads.get());
+        // One version request led to that one fetch.
+        assertEquals(1, checks.get());
         assertFalse(version.progressDialog.isShowing());
         version.lastProgress = 0;
         // Called directly with a null file to check the percentage: 30,000,000 of 50,000,000 gives
@@ -132,6 +140,24 @@
     @Test
     public void notNewerShowsNoDialog() throws Exception {
         assertNull(check(0, false, false));
+        // The version was really fetched and judged not newer, and no APK was requested.
+        assertEquals(1, checks.get());
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void cancelLeavesTheApkAlone() throws Exception {
+        AlertDialog dialog = check(2, false, false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing should be fetched after Cancel, so this waits the full five seconds for a fetch
+        // that never comes.
+        Page.await(() -> downloads.get() > 0);
+        assertEquals(0, downloads.get());
+        assertEquals(1, checks.get());
+        // No installer was started and no progress dialog was made.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertNull(version.progressDialog);
     }
 
     @Test
